When someone tries to confirm without a usable location, the "location required" dialog only tells them so and lets them dismiss it. They then have to work out for themselves how to supply one. The dialog should also offer to add the location manually, leading to the same address search that the panel offers when no address is found. Dismissing it should work as it does today.

The dialog built by `locationRequiredDialog` has a title, a message and one positive button whose handler only calls `dialog.dismiss()`. It is also set to `setCancelable(false)`, so the user acknowledges it and lands back on the map with the same problem. The screen already has a way out in another state: under `SelectLocationState.AddressNotFound`, the panel link calls `viewModel.onManuallyAddLocation()` and then `navigateToSearchAddress()`. The need is to offer that existing route at the moment the user is told that a location is missing.

I want the dialog and the link to behave identically, so the two calls move into one private function, `addLocationManually`, and both places call it. Calling only `navigateToSearchAddress()` from the dialog would open the right screen, but the view model would not learn that the user chose manual entry, which the link does report. The label can be `R.string.roadside_assist_manually_add_location`, which the link already shows, so no new text is needed and the same action has the same name in both places. I prefer a neutral button to a negative one, because the action is an alternative route and not a cancellation. The positive button keeps its text and its handler.

Take a confirm attempt that makes the view model report `LocationRequired`. At present the only possible tap is the positive button, which runs `dialog.dismiss()` and leaves the user on the map. With the new button, that tap still gives the same result, while the neutral one dismisses the dialog, calls `onManuallyAddLocation()` and opens the address search. For `AddressNotFound`, tapping the link gives the same two calls in the same order as before, only through the shared function.

The navigation passes `callUsAction` as it stands at the time of the tap. If it is still null, null goes to the search screen, exactly as it would from the link, so the dialog needs no special handling. I dismiss before navigating so that the dialog is already closed when the destination changes. One thing still has to be checked: if the confirmation state is redelivered when the user returns from the search, the dialog would appear again. It is probably a one-shot event, since a redelivered success would also repeat its own navigation, but I want to confirm that by hand. I also want to check that `onManuallyAddLocation()` does not assume that an address lookup has just failed.

A fragment test should put the screen in the `LocationRequired` state and tap the neutral button, then verify one call to `onManuallyAddLocation()` and one navigation to the address search with this screen's `searchAddressType`. A second case should tap the positive button and verify that neither happens. A third should tap the link under `AddressNotFound` and expect the same call and the same destination as the neutral button, which pins the two entry points together.

@@ -206,14 +206,19 @@
         }.create()
 
     /**
-     * Shown when the view model reports LocationRequired after a confirm attempt; it only informs
-     * and offers no path to settings.
+     * Shown when the view model reports LocationRequired after a confirm attempt. The positive
+     * button only dismisses it; the neutral button lets the user add the location through the
+     * address search instead. It offers no path to settings.
      */
     private fun locationRequiredDialog(): Dialog = MaterialAlertDialogBuilder(requireContext()).apply {
         setTitle(getString(R.string.roadside_assist_location_location_required_title))
         setMessage(getString(R.string.roadside_assist_location_location_required_message))
         setPositiveButton(getString(R.string.roadside_assist_location_location_required_positive_button)) { dialog, _ ->
             dialog.dismiss()
+        }
+        setNeutralButton(getString(R.string.roadside_assist_manually_add_location)) { dialog, _ ->
+            dialog.dismiss()
+            addLocationManually()
         }
         setCancelable(false)
     }.create()
@@ -260,6 +265,15 @@
     )
 
     /**
+     * Tells the view model that the user chose to add the location manually, then opens the
+     * address search. Shared by the details panel link and the location required dialog.
+     */
+    private fun addLocationManually() {
+        viewModel.onManuallyAddLocation()
+        navigateToSearchAddress()
+    }
+
+    /**
      * Builds a "package:<this app's package>" URI so the settings intent opens this app's details
      * page.
      */
@@ -304,8 +318,7 @@
                     mapDetailsBinding?.vehicleLocation?.apply {
                         setDetailsText(R.string.roadside_assist_no_location)
                         setLinkActionListener {
-                            viewModel.onManuallyAddLocation()
-                            navigateToSearchAddress()
+                            addLocationManually()
                         }
                         setLinkActionText(R.string.roadside_assist_manually_add_location)
                     }
